Two tests in the home feed suite take the device offline by hand. Each fetches the connectivity manager, saves the active network, clears it, and later puts it back. The offline step should be written once, so other tests can reuse it and the restore cannot drift.

Today the paging test and the offline-panel test each repeat the same three steps. They cast `context().getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager`, keep `manager.getActiveNetworkInfo()` in a local `online`, and call `shadowOf(manager).setActiveNetworkInfo(null)`. Later each calls `shadowOf(manager).setActiveNetworkInfo(online)` to come back online. The only difference between them is what happens while offline. In the paging test a scroll to the end toasts and leaves four cards. In the other test home is built and shows the network panel.

This file already acts as a helper library for the other test classes: `home`, `settle`, `openCard`, `page` and `status` are all static and shared. So I'll put the offline step next to them. One static method reads the current network, clears it, and returns what it had. A second method restores a given network. A small accessor for the manager keeps the cast in one spot. I'm not using a try/finally wrapper that takes a lambda. The paging test restores the network before scrolling back up. The panel test restores it before tapping Retry, with assertions in between. Both read clearly as explicit "off" and "on" calls, and a wrapper would force those assertions into a closure.

Behaviour stays the same. In the paging test, going offline still returns the network that was active, and `goOnline(online)` sets that same object back. The toast check and the four-card count keep running between the two calls, exactly as now. In the panel test the Tamil language is still set first. Offline still happens before `home()` is built, so the first load shows `linearNetworkCheck` and hides the feed. The same network is still restored before `btnRetry` is clicked. The manager is looked up again on each call. It is the same system service, so the shadow being modified is probably the same one both times.

The imports for `ConnectivityManager`, `Context` and `NetworkInfo` are still needed by the new helpers. No assertion is dropped or loosened, and the static helpers other classes call keep their names and signatures.

@@ -137,6 +137,21 @@
         synchronized (server.store) {
             return server.store.find("statuses", "statusdbId", id);
         }
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Clears the active network and returns the one there was, for `goOnline` to put back. */
+    static NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -204,16 +219,14 @@
         MainActivity main = home().get();
         RecyclerView feed = feed(main);
         waitFor("the first page", () -> feed.getAdapter().getItemCount() == 4);
-        ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = manager.getActiveNetworkInfo();
         // With no active network, scrolling to the end must toast and leave the four cards as they
         // were.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         feed.scrollBy(0, 5000);
         settle();
         assertEquals(main.getString(R.string.message_internet_connection), toast());
         assertEquals(4, feed.getAdapter().getItemCount());
-        shadowOf(manager).setActiveNetworkInfo(online);
+        goOnline(online);
         // Scrolling back up lets the next scroll down reach the end again and fire a fresh load.
         feed.scrollBy(0, -5000);
         // Each inserted card is reported at a position inside the list it was added to.
@@ -265,18 +278,16 @@
         // Tamil is set before launch so the retry's request asks for a language with no statuses
         // in the seed.
         PreferenceManager.getInstance(context()).setLanguages("ta");
-        ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = manager.getActiveNetworkInfo();
         // Going offline before home is built makes the first load show the network panel instead
         // of the feed.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         MainActivity main = home().get();
         settle();
         View panel = main.findViewById(R.id.linearNetworkCheck);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(View.GONE, feed(main).getVisibility());
 
-        shadowOf(manager).setActiveNetworkInfo(online);
+        goOnline(online);
         main.findViewById(R.id.btnRetry).performClick();
         View empty = main.findViewById(R.id.tv_no_result_found1);
         // After the retry the panel hides; the feed also stays hidden, as the empty text shows
